When the overlay layout does not match what the binding expects, bind gives poor diagnostics. It stops at the first missing id, so a layout missing several required views has to be fixed one crash at a time. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. The binding should check every required view and the root before failing. It should then report all missing ids together, or all type mismatches with expected and actual classes. The single-missing-id message must stay exactly as it is today.

Today bind works through a labelled block called missingId. It sets id to the ksad_blur_end_cover id and looks up the ImageView. If that is null it breaks out, and otherwise it moves on to splash_container, then tv. After the block it turns the remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first missing view is skipped. If iv is absent, the code never looks for splash_container or tv at all.

That matters most when the layout resource drifts from the binding. This class reads a layout with a different name from the class, and takes ids from two different R classes, so drift is a real risk. If both splash_container and tv are missing, the message today names only splash_container. Someone fixes that, runs again, and only then learns about tv.

The second weakness is the type assumption. The three locals take the generic result of findViewById, so the cast happens silently at the assignment. The comment on tv already warns that a plain TextView under R.id.tv makes bind throw ClassCastException. That exception comes from the runtime cast and carries no id name. The same goes for the final (ConstraintLayout) cast of rootView. When that cast fails, nothing in the message says it was the root.

I want bind to look up every required view, whatever happens with the earlier ones. It should collect two kinds of problem: ids with no view, and views of the wrong class. A small private generic helper, requireView, takes the root, the id, the expected Class and the two lists. It fetches the view as a plain View. If the view is null it records the resource name as missing. If type.isInstance fails it records the name with the expected and actual class names. Otherwise it returns type.cast(view). The resource name is resolved only on the failure paths, so a successful bind does no more lookups than today.

I considered keeping the labelled block and just adding instanceof checks inside it. That keeps the first-failure-only shape, though, which is the main complaint. Putting three near-identical check-and-record sequences inline would triple the code that already repeats once per id. The helper keeps bind readable and makes a fourth view a one-line change.

The exception types stay what callers could already see. Missing views still raise NullPointerException, and wrong types raise ClassCastException, now with a message. If any view is missing, that takes priority and the NullPointerException lists only the missing ids. Type mismatches found in the same call are not mentioned in that throw; they show up once the views exist. I think that order is right. A missing view is the more basic fault, and today's callers see an NPE in that situation too, unless a wrong-typed view comes before the missing one in lookup order. The root check joins the mismatch list only after the missing check. That mirrors today, where the root cast is the last thing bind does.

For the message I keep compatibility where it is cheap. When exactly one id is missing, the text is built with the same "Missing required view with ID: " prefix and concat as today, so it is character for character unchanged. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with ", ". The join uses TextUtils.join from android.text, which works on every API level, unlike String.join. For mismatches the message starts "Required views have the wrong type: " and lists entries like the resource name followed by "(expected X but was Y)". The root appears as "root view", since it is not looked up by id.

Example one: the layout is missing both splash_container and tv, and everything else is fine. Today the result is a NullPointerException saying "Missing required view with ID: " plus the resource name of splash_container, and tv goes unchecked. With the new code the result is a NullPointerException saying "Missing required views with IDs: " plus the name of splash_container, then ", ", then the name of tv. If only tv is missing, both versions give "Missing required view with ID: " plus tv's name.

Example two: every id is present, but R.id.tv is a plain TextView and the root is a LinearLayout. Today the assignment to tv throws a ClassCastException that names neither the id nor the view, and the root is never reached. With the new code bind throws one ClassCastException naming tv's resource name with expected StrokeTextView and actual TextView. It then lists "root view" with expected ConstraintLayout and actual LinearLayout. Both classes appear by their full names.

Other parts need updating too. The header comment says bind resolves the ids in order and throws NullPointerException naming the first missing id, which becomes false. The comment on tv says the assignment throws ClassCastException, which is now only true in the sense that bind reports it. The comments inside the old block go away with it. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The constructor, getRoot, both inflate overloads and the public fields keep their signatures and behaviour, so existing callers compile and bind the same way when the layout is correct.

A test should pin down four cases. First, a correct layout binds and returns the three views and the root as before. Second, a single missing id yields exactly the old message. Third, two missing ids yield one NullPointerException naming both, in the order iv, splash_container, tv. Fourth, a wrong-class view together with a non-ConstraintLayout root yields one ClassCastException that mentions both. It is also worth checking that a missing view combined with a wrong root still throws NullPointerException, since that priority is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout made of a ConstraintLayout root, an ImageView, a FrameLayout container and a
  * StrokeTextView. inflate creates the tree from a layout resource and delegates to bind. bind
- * resolves the three ids in order and returns an instance only once all are found; otherwise it
- * throws NullPointerException naming the first missing id.
+ * looks up all three ids and checks each view's class and the root's class before returning an
+ * instance. Missing views are reported together in one NullPointerException; once nothing is
+ * missing, wrong-typed views (and a non-ConstraintLayout root) are reported together in one
+ * ClassCastException.
  */
 package com.drabetro.happy.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import org.cocos2dx.javascript.data.StrokeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 开屏广告
  */
@@ -35,7 +41,7 @@
 
     /**
      * Declared as the StrokeTextView subclass, so the view under its id must be of that class, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws ClassCastException naming this id with the expected and actual class.
      */
     @NonNull
     public final StrokeTextView tv;
@@ -73,34 +79,55 @@
 
     @NonNull
     public static OverlayAppActivityBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one breaks out with its id.
-        int id;
-        missingId:
-        {
-            id = com.meishu.sdk.R.id.ksad_blur_end_cover;
-            ImageView iv = rootView.findViewById(com.meishu.sdk.R.id.ksad_blur_end_cover);
-            if (iv == null) {
-                break missingId;
+        // Every required view is looked up, so one failure reports all problems of its kind.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView iv = requireView(rootView, com.meishu.sdk.R.id.ksad_blur_end_cover,
+                ImageView.class, missing, mismatched);
+        FrameLayout splashContainer = requireView(rootView, R.id.splash_container,
+                FrameLayout.class, missing, mismatched);
+        StrokeTextView tv = requireView(rootView, R.id.tv, StrokeTextView.class, missing, mismatched);
+
+        // Missing views take priority; a single one keeps the original message.
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
 
-            // Reached only after iv was found. If the container is missing, the block exits here
-            // with id naming splash_container, and tv is never looked up.
-            id = R.id.splash_container;
-            FrameLayout splashContainer = rootView.findViewById(R.id.splash_container);
-            if (splashContainer == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; it is checked last, as before.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName()
+                    + " but was " + rootView.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    + TextUtils.join(", ", mismatched));
+        }
+        return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
+    }
 
-            id = R.id.tv;
-            StrokeTextView tv = rootView.findViewById(R.id.tv);
-            if (tv == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new OverlayAppActivityBinding((ConstraintLayout) rootView, iv, splashContainer, tv);
+    /**
+     * Looks up one required view. A missing view adds its resource name to missing, a view of the
+     * wrong class adds its name with expected and actual class to mismatched; both return null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missing,
+                                                  @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
